ConnectivityMonitor can say whether the device is online but not how. The startup check looks for Wi-Fi, cellular and ethernet, then reduces the answer to a Boolean, and later network events record no transport at all. Code that wants to treat mobile data differently from Wi-Fi has nothing to ask.

Please expose the kind of connection, both as a current value and as something observable, next to the existing connected flag and never contradicting it. When several networks are up, report the preferred one. If a network's capabilities arrive or change after it comes up, both readings should follow. Existing connected checks must otherwise keep working.

The monitor already touches the information I need and throws it away. hasActiveTransport asks the active network about Wi-Fi, cellular and ethernet, joins the three answers with "or" and returns a Boolean. After that, onAvailable keeps only the Network object in a set, and updateState asks only whether the set is non-empty. By the time anybody reads the state, the transport is gone, and a caller who wants it would have to repeat the system queries alone.

The simplest model is to remember a kind per network, so connectedNetworks becomes a map from Network to a small enum, ConnectionType, with NONE, OTHER, CELLULAR, WIFI and ETHERNET. NONE is never stored as a map value; it is only what an empty map yields. That keeps the old rule intact: the connected flag is true exactly when at least one network is tracked, because a non-empty map always has a maximum other than NONE.

With several networks up, one kind has to win. I declare the enum from least to most preferred and take the maximum, which puts ethernet above Wi-Fi above cellular. This is an approximation of what the platform routes over, not a query of it. Asking for activeNetwork inside each callback is the alternative the startup code suggests, but that lookup can be out of step with the event being handled, whereas the map reflects exactly the events received. The connected flag is already worked out from tracked networks, so the kind belongs to the same source.

A kind can change or become known after onAvailable, so I also need onCapabilitiesChanged. Today onAvailable calls getNetworkCapabilities, and if that returns null the network is not added, yet updateState still runs. With nothing else tracked, the flag goes false and no later capability event corrects it. Passing both callbacks through one track function closes that gap: when the capabilities do arrive with the internet capability, the network enters the map and both readings recover. If capabilities arrive without it, I leave any existing entry to onLost, which is how removal works now.

The two readings must not contradict each other, so both are written in one place, publish, which sets the kind and derives the flag from it. I considered deriving isConnectedFlow from the kind's flow, but it is a StateFlow today, and a derived one would need a coroutine scope that this object has no other reason to own. Two separate writes leave a very short moment in which an observer on another thread can see one updated before the other. I accept that, since both settle on the same event. Repeated capability events are cheap, because a StateFlow does not emit an equal value again.

The seed needs care. An active network on some other transport, Bluetooth for instance, makes hasActiveTransport return false today, while an exception makes it return true. Both would naturally map to OTHER, which would quietly turn the first case into connected at startup. The ad units test ConnectivityMonitor.isConnected before going on, so I keep their first answer the same: an unnamed transport seeds as NONE until a callback says more, and a failed check seeds as OTHER, which counts as connected. The value before init is OTHER for the same reason, since the flag starts true.

Take a phone on cellular that then joins Wi-Fi. Now the seed is true, the set grows from one network to two, and isConnected reads true throughout, with no trace of the switch. With the map, the kind is CELLULAR first and WIFI once the second network is tracked. When Wi-Fi is lost, it returns to CELLULAR, and when cellular is lost as well, the kind is NONE and the flag is false.

Take next a single network whose capabilities are null in onAvailable. Today the flag drops to false and stays there until another network is added. Under the new code it also drops to false, with the kind NONE, but the following onCapabilitiesChanged, if it reports internet over Wi-Fi, sets WIFI and true. The platform normally delivers that event soon after onAvailable on recent versions; on older ones it probably comes only when something changes, which is why the lookup in onAvailable stays.

Tests should pin down the preference order with two networks in either order of arrival, the fallback after the preferred one is lost, and the late capabilities case. They should also cover the seed: no active network gives NONE and false, Bluetooth alone gives NONE and false, and a throwing service gives OTHER and true. A network carrying more than one transport should report the first match among ethernet, Wi-Fi and cellular.

@@ -3,7 +3,8 @@
  * Boolean. init seeds the flag from the active network's transport, then registers a callback. The
  * callback adds networks that report the internet capability and removes lost ones, and each
  * change recomputes the flag from whether any network remains. init must run before anything reads
- * connectivityManager, which is lateinit.
+ * connectivityManager, which is lateinit. The kind of connection is seeded and recomputed together
+ * with the flag, from the transports of the same networks.
  */
 package app.network
 
@@ -17,26 +18,49 @@
 
 object ConnectivityMonitor {
     /**
+     * Declared from least to most preferred; the highest kind among the connected networks is
+     * reported. OTHER means connected over a transport that is unknown or not named here.
+     */
+    enum class ConnectionType { NONE, OTHER, CELLULAR, WIFI, ETHERNET }
+
+    /**
      * Several networks can be up at once, so the flag turns false only when the last one is lost.
      */
-    private val connectedNetworks = mutableSetOf<Network>()
+    private val connectedNetworks = mutableMapOf<Network, ConnectionType>()
     /**
      * Starts true, so readers before init see connected.
      */
     private val isConnectedState = MutableStateFlow(true)
     val isConnectedFlow = isConnectedState.asStateFlow()
+    /**
+     * Starts as OTHER, to agree with the flag before init.
+     */
+    private val connectionTypeState = MutableStateFlow(ConnectionType.OTHER)
+    val connectionTypeFlow = connectionTypeState.asStateFlow()
 
     private lateinit var connectivityManager: ConnectivityManager
 
     private fun updateState() {
-        isConnectedState.value = connectedNetworks.size > 0
+        publish(connectedNetworks.values.maxOrNull() ?: ConnectionType.NONE)
+    }
+
+    private fun publish(type: ConnectionType) {
+        connectionTypeState.value = type
+        isConnectedState.value = type != ConnectionType.NONE
     }
 
     private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val cap = connectivityManager.getNetworkCapabilities(network)
+            track(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            track(network, networkCapabilities)
+        }
+
+        private fun track(network: Network, cap: NetworkCapabilities?) {
             if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                connectedNetworks.add(network)
+                connectedNetworks[network] = connectionTypeOf(cap)
             }
             // Runs even when the network was not added, so the flag matches the set after every
             // callback.
@@ -52,7 +76,7 @@
     fun init(context: Context) {
         // The seed covers the time before the first callback, and it checks the transport type
         // rather than the internet capability.
-        isConnectedState.value = hasActiveTransport(context)
+        publish(activeConnectionType(context))
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
@@ -61,20 +85,30 @@
         connectivityManager.registerNetworkCallback(request, ConnectivityCallback())
     }
 
-    private fun hasActiveTransport(context: Context): Boolean {
+    private fun connectionTypeOf(caps: NetworkCapabilities): ConnectionType = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
+    private fun activeConnectionType(context: Context): ConnectionType {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val network = cm.activeNetwork ?: return ConnectionType.NONE
+            val caps = cm.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+            val type = connectionTypeOf(caps)
+            // Any other transport seeds as not connected until a callback reports the network.
+            if (type == ConnectionType.OTHER) ConnectionType.NONE else type
         } catch (e: Exception) {
             // Assume connected when the check itself fails.
-            true
+            ConnectionType.OTHER
         }
     }
 
     val isConnected: Boolean
         get() = isConnectedFlow.value
+
+    val connectionType: ConnectionType
+        get() = connectionTypeFlow.value
 }
